The four counted lists in the parcel code of LocationDataResult (beacons, geo areas, users in geo area and menu items) each spell out the same layout by hand, once for writing and once for reading. That makes eight copies of one rule, including how a null list is told apart from an empty one. A slip in any copy would misalign everything read after it. The layout of a counted list should be stated once for each direction. The parcelled data, the order of the lists, and what callers get back must stay exactly as they are.

The parcel format of LocationDataResult has two kinds of list. The first four fields, beacons, geoAreas, usersInGeoArea and menuItems, travel as a count followed by that many values. The remaining three, geoFences, userInAreas and menuCustomItems, are each handed whole to writeValue. My concern is only the first kind, because that is where the class defines a layout of its own rather than leaving it to Parcel.

Today that layout exists eight times. In writeToParcel each of the four fields has its own null test, its own writeInt of the size, its own loop of writeValue and its own else branch writing -1. In the private constructor each field has its own readInt, its own test for a count of zero or more, a new LinkedList and a loop of readValue. Only the field, the element type and the names of the locals differ from block to block.

This matters more here than ordinary repetition would, because a Parcel is read by position. Nothing in the stream says which list a number belongs to. If one block wrote 0 where it should write -1, a null list would silently come back empty. If one block read one value too few, the next readInt would land at the start of an unread element and every later list would be wrong. The present blocks do agree with each other, so I am not chasing a wrong result. I want that agreement to hold by construction instead of by careful reading.

The direct answer is a pair of private static methods, writeCountedList and readCountedList, with the four fields passing through each. The order of the lists then shows up as four consecutive calls in writeToParcel and four in the constructor, and comparing the two sides becomes a matter of a glance. The details of counting and of null are stated once per direction, with the comments that explain them sitting next to the code they explain.

Parcel has list methods of its own, such as writeList, and the last three fields already go through writeValue whole. Moving the counted lists onto either would be shorter still, but I reject it. writeValue of a whole list puts its own type information in front, so the stream would differ from the present one. The layout should stay as it is, and a tidier class is no reason to alter it. It would also give up the per-element cast that the constructor makes now.

That cast decides the shape of the reader. A generic method that simply cast to T would compile with an unchecked warning and check nothing at run time, so a wrong element would only surface later, at some distant use. Passing the Class object and calling type.cast keeps the check at the moment of reading. The same Class object supplies the class loader through type.getClassLoader(), which for BeaconData is the very loader that BeaconData.class.getClassLoader() gives now, so Parcelable elements are located as before.

Take a concrete case: beacons holds two elements, geoAreas is null, usersInGeoArea is an empty list and menuItems is null. The present code writes 2, two values, then -1, 0 and -1. With the shared writer the first call writes 2 and the two values, the second takes the null branch and writes -1, the third writes 0 and loops over nothing, and the fourth writes -1. The sequence is the same, and the three whole lists follow at the same position.

Reading that sequence back also matches. The present constructor reads 2 and fills a LinkedList with two beacons, reads -1 and leaves geoAreas null, reads 0 and gives usersInGeoArea an empty LinkedList, then reads -1 and leaves menuItems null. The shared reader returns a LinkedList of two, null, an empty LinkedList and null, and the constructor assigns each result. Assigning null to a field that would otherwise have been left at its default makes no difference.

Two small points on the read side need care. The present test is for a count of zero or more, so any negative number means null, not just -1. I keep that by returning null when the count is below zero, rather than comparing against the marker itself. A null element inside a list is the other point: readValue gives null for it, and Class.cast passes null through, so it still comes back as null in its place.

There are two differences at the margins, and both need a caller that has already broken the generics. A foreign object smuggled into one of these lists fails now in the typed loop of writeToParcel, whereas the shared writer loops over Object, so it would be caught in the reader instead, provided Parcel can write it at all. And a ClassCastException raised by type.cast may word its message differently from one raised by a plain cast. Neither touches a correctly typed list, so I accept them rather than thread the element class through the writer as well.

The marker for a null list gets a name, NULL_LIST_COUNT, with the value -1. The literal occurs four times today and its meaning depends on a comment in the beacons block. With a single writer it is used only once, but the name still earns its place because the reader relies on the marker being negative. The constant is private, so it adds nothing to the type as other classes see it.

Callers should notice nothing. The JSON reader fills a fresh LocationDataResult through setBeacons, setGeoFences, setUserInAreas and setMenuCustomItems, none of which is involved here, and GetLocationDataOutput recovers a result from its own parcel with readValue. That second use is the reason byte-for-byte sameness matters: the result is embedded in a larger parcel, so consuming one value too many or too few would probably upset whatever comes after it there too.

The comments have to move with the code. The Javadoc on writeToParcel currently describes the count and the -1 marker itself, and that description belongs on the writer once the writer owns the rule. What stays on writeToParcel is the order of the lists, which is still decided there. The opening comment already warns that both sides must change together, and I extend it to say that the two shared methods are such a pair, since someone altering one of them now affects four lists at once.

A test should pin the round trip for each of the four fields in its three states: null, empty and holding a few elements, with a null element among them. It should give the fields different states within one parcel, so that a shift in position shows up as a wrong neighbour, and it should set the three whole lists as well, since they are read last and suffer from any misalignment. Reading the raw ints from a parcel with empty and null lists, and expecting 0 and -1, would fix the layout itself and not merely the agreement between the two methods.

@@ -3,7 +3,8 @@
  * items travel as counted lists, and geoFences, userInAreas and menuCustomItems travel as whole
  * values. Fluent setters assign each list reference and return this. writeToParcel emits the four
  * counted lists and then the three whole lists. The private Parcel constructor, reached through
- * CREATOR, consumes them in exactly that order, so both sides must change together.
+ * CREATOR, consumes them in exactly that order, so both sides must change together. The layout of
+ * a single counted list is defined by writeCountedList and readCountedList, which are such a pair.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,6 +18,12 @@
  * The result of the location data result
  */
 public class LocationDataResult implements Parcelable {
+    /**
+     * Written in place of the element count when a counted list is null. It has to be negative, so
+     * that it can never be taken for the size of a real list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     protected List<BeaconData> beacons;
     protected List<GeoArea> geoAreas;
     protected List<UserInGeoArea> usersInGeoArea;
@@ -47,57 +54,17 @@
     }
 
     /**
-     * Each of the first four lists is written as a count followed by its elements. A null list gets a count of -1, so
-     * the reader can tell null apart from empty (count 0). The lists are written in the order
+     * Each of the first four lists is written by writeCountedList. The lists are written in the order
      * beacons, geoAreas, usersInGeoArea, menuItems, then geoFences, userInAreas and menuCustomItems, each
      * written as one value, and the constructor reads in that order.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        //Beacons
-        if (beacons != null) {
-            // Writes the count first, then each element through writeValue. For example, two
-            // beacons write 2 followed by two values. writeValue throws if an element is not a
-            // type Parcel can write, such as a Parcelable.
-            out.writeInt(beacons.size());
-            for (BeaconData item : beacons) {
-                out.writeValue(item);
-            }
-        } else {
-            // -1 marks a null list, distinct from the 0 written for an empty one.
-            out.writeInt(-1);
-        }
-
-        //Geo areas
-        if (geoAreas != null) {
-            out.writeInt(geoAreas.size());
-            for (GeoArea item : geoAreas) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
-        //Users in geo area
-        if (usersInGeoArea != null) {
-            out.writeInt(usersInGeoArea.size());
-            for (UserInGeoArea item : usersInGeoArea) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
-        //Menu Items
-        if (menuItems != null) {
-            out.writeInt(menuItems.size());
-            for (MenuCustomItem item : menuItems) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeCountedList(out, beacons);
+        writeCountedList(out, geoAreas);
+        writeCountedList(out, usersInGeoArea);
+        writeCountedList(out, menuItems);
 
         // These three lists are written whole by writeValue with no count of their own, and each
         // is read back with a single readValue.
@@ -107,47 +74,32 @@
 
     }
 
+    /**
+     * Writes the count first, then each element through writeValue. For example, two beacons write
+     * 2 followed by two values. A null list writes only NULL_LIST_COUNT, distinct from the 0
+     * written for an empty one. writeValue throws if an element is not a type Parcel can write,
+     * such as a Parcelable.
+     */
+    private static void writeCountedList(Parcel out, List<?> list) {
+        if (list == null) {
+            out.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeValue(item);
+        }
+    }
+
     public LocationDataResult() {
     }
 
     private LocationDataResult(Parcel in) {
 
-        int beaconsSize = in.readInt();
-        // A count of -1 leaves beacons null, while 0 yields an empty list, so null and empty
-        // survive the round trip as they were.
-        if (beaconsSize >= 0) {
-            // Rebuilt as a LinkedList whatever list type was written.
-            beacons = new LinkedList<>();
-            for (int i = 0; i < beaconsSize; i++) {
-                // The loop reads exactly the written count of values, and a null element comes
-                // back as null.
-                beacons.add((BeaconData) in.readValue(BeaconData.class.getClassLoader()));
-            }
-        }
-
-        int geoAreasSize = in.readInt();
-        if (geoAreasSize >= 0) {
-            geoAreas = new LinkedList<>();
-            for (int i = 0; i < geoAreasSize; i++) {
-                geoAreas.add((GeoArea) in.readValue(GeoArea.class.getClassLoader()));
-            }
-        }
-
-        int usersInGeoAreaSize = in.readInt();
-        if (usersInGeoAreaSize >= 0) {
-            usersInGeoArea = new LinkedList<>();
-            for (int i = 0; i < usersInGeoAreaSize; i++) {
-                usersInGeoArea.add((UserInGeoArea) in.readValue(UserInGeoArea.class.getClassLoader()));
-            }
-        }
-
-        int menuItemsSize = in.readInt();
-        if (menuItemsSize >= 0) {
-            menuItems = new LinkedList<>();
-            for (int i = 0; i < menuItemsSize; i++) {
-                menuItems.add((MenuCustomItem) in.readValue(MenuCustomItem.class.getClassLoader()));
-            }
-        }
+        beacons = readCountedList(in, BeaconData.class);
+        geoAreas = readCountedList(in, GeoArea.class);
+        usersInGeoArea = readCountedList(in, UserInGeoArea.class);
+        menuItems = readCountedList(in, MenuCustomItem.class);
 
         // Unchecked cast. The list comes back as whatever list type Parcel.readValue builds, not a
         // LinkedList, and its elements are not checked against GeoArea. The element class's loader
@@ -156,6 +108,24 @@
         userInAreas = (List<UserInGeoArea>) in.readValue(UserInGeoArea.class.getClassLoader());
         menuCustomItems = (List<MenuCustomItem>) in.readValue(MenuCustomItem.class.getClassLoader());
 
+    }
+
+    /**
+     * Reads back what writeCountedList wrote. A negative count gives null, while 0 gives an empty
+     * list, so null and empty survive the round trip as they were. The list is rebuilt as a
+     * LinkedList whatever list type was written.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // type.cast checks each element as it is read, and a null element comes back as null.
+            list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return list;
     }
 
     @Override
